In the full-screen image pager, a slow swipe that ends partway between two items can turn playback off although the pager then comes to rest on a video, so the shopper lands on a video that will not play. Playback should depend on the item the pager comes to rest on. Ending a swipe on a pager that has no items must also not crash the screen.

When the scroll state becomes SCROLL_STATE_IDLE, the listener takes findFirstVisibleItemPosition, reads that item's link and calls setPlayWhenVisible(false) if the link does not contain "vid". This assumes that the first visible item is the one the pager shows, which holds only once the pager is aligned. A drag released too slowly to count as a fling goes to idle first, and only then does PagerSnapHelper start the smooth scroll that aligns an item. At that first idle two items are on screen, and the first visible one may be the one about to leave. The second idle, after the snap, does not repair this, because the listener only ever turns playback off.

Take pages 1080 px wide, ignoring any decoration offsets, with "front.jpg" at position 0 and "clip_VID.mp4" at position 1. The user drags 650 px towards the video and lets go gently. The present lines get position 0, see no "vid" and turn playback off, and then the helper snaps to the video. With the new lines, the centre of item 1 is 430 px from the middle and that of item 0 is 650 px away, so the video is chosen and playback is left alone. The same fault appears when the user rests on the video, pulls back 200 px and releases: position 0 is first visible today, although the pager returns to position 1.

I want the listener to ask the same PagerSnapHelper that does the aligning, through findSnapView, so both always agree on the target. That means keeping the helper in a local value instead of discarding it after attachToRecyclerView. findFirstCompletelyVisibleItemPosition would be a smaller change, but it gives no position halfway between pages, and it depends on an item fitting the viewport exactly, which decoration or rounding could upset. Waiting for the second idle would need extra state to tell the two apart.

With no items, findFirstVisibleItemPosition returns -1, and indexing images with it throws. findSnapView returns null in that case, so the listener can simply stop. The images may also have been replaced by a shorter list before the next layout, in which case a child view could still carry an old position. I therefore read the item with getOrNull. The rules for links stay: "vid" matches in any letter case, and a null link leaves playback as it is. One timing difference remains: when a slow drag heads from a video to an image, playback now goes off at the first idle instead of after the snap. That seems right, since the image is already the target.

A test should release a slow drag past the midpoint from an image to a video and check that setPlayWhenVisible(false) is not called, then do the same for a short pull back from a video. It should also check that settling on an image still turns playback off, and that going idle with an empty adapter does not throw. The comment beside the helper needs correcting too, because it states the assumption that fails.

@@ -139,9 +139,11 @@
         }
         binding.recyclerImages.layoutManager = layoutManagerImages
         binding.recyclerImages.adapter = adapterProductsImages
-        // The snap helper makes each fling settle on one whole item, so the first visible item is
-        // the one shown.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerImages)
+        // The snap helper makes each scroll settle on one whole item. After a slow drag the pager
+        // goes idle before it is aligned, so the scroll listener asks this helper which item it
+        // settles on.
+        val imageSnapHelper = PagerSnapHelper()
+        imageSnapHelper.attachToRecyclerView(binding.recyclerImages)
         binding.recyclerImages.addItemDecoration(PdpImageItemDecoration())
         binding.recyclerImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -149,16 +151,21 @@
 
                 // Once scrolling settles on an item that is not a video, turn playback off
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The first visible item may be the one being left, so the snap target is used
+                    // instead. There is no target when the pager has no items.
+                    val manager = binding.recyclerImages.layoutManager ?: return
+                    val settledView = imageSnapHelper.findSnapView(manager) ?: return
+
+                    // The images may have been swapped for a shorter list that is not laid out
+                    // yet, so the position of the view can lie outside the list.
+                    val position = manager.getPosition(settledView)
+                    val data = adapterProductsImages.images.getOrNull(position)
+
                     // A link that contains "vid" in any letter case counts as a video and is left
                     // to play; a null link leaves playback as it is.
-                    val manager = binding.recyclerImages.layoutManager as LinearLayoutManager?
-                    val position = manager!!.findFirstVisibleItemPosition()
-                    val data = adapterProductsImages.images[position]
-                    val link = data.link
-                    if (link != null) {
-                        if (!link.lowercase(Locale.ROOT).contains("vid")) {
-                            adapterProductsImages.setPlayWhenVisible(false)
-                        }
+                    val link = data?.link ?: return
+                    if (!link.lowercase(Locale.ROOT).contains("vid")) {
+                        adapterProductsImages.setPlayWhenVisible(false)
                     }
                 }
             }
